The select-all label and state fall out of step when rows are ticked by hand. If a user ticks every result one by one, the button still offers "select all". If they untick one row after using select-all, it still offers "unselect all". Either way the next tap does something other than what the label says. The button should always match what the list actually shows.

A tap on a row flips that entry's checked flag and calls notifyDataSetChanged. That is all it does. It never touches isAllDataSelected or Tv_selectAll. According to the field comment, isAllDataSelected decides what the select-all layout does next. The select-all and unselect-all routines probably set it only when they run themselves. So the flag and the label describe the last bulk action, not the current rows. Two cases break. In the first, every row is ticked by hand. In the second, select-all is used and then some rows are unticked.

Take three results. The user taps all three rows. Today all three are checked, but isAllDataSelected is still false and the label reads select-all. Tapping it re-checks rows that are already checked, so nothing changes on screen. Only then does the label flip to unselect-all, so clearing takes two taps. With the fix, the third row tap finds every entry checked. It sets isAllDataSelected to true and shows the unselect-all label, so one tap clears the list. In the reverse case, the user presses select-all and then unticks row two. Today the label stays at unselect-all, and the next tap wipes the other two rows as well. With the fix, unticking row two sets the flag to false and the label back to select-all. The next tap re-checks row two, which matches the label.

I want one small routine that derives both the flag and the label from itemList. The row click handler calls it right after its toggle. Another approach would be a running count of checked rows. But that count would have to be kept right across every search reply, list clear and bulk action. Scanning itemList on each tap is cheap, since the request asks for a page of five per call. It also cannot drift. The label strings are the same two resources the select-all code already uses, so no new text appears. I leave selectAll and unSelectAll alone. Each of them already sets the flag to the value a scan would give.

The routine treats an empty list as "not all selected". This matters because a row tap cannot happen on an empty list, but the helper should not claim that zero items are all selected. The break on the first unchecked entry keeps the scan short. Nothing about the returned result changes. addData still copies only the checked entries, and the bundle keys stay the same. Callers that start this page and read its result see no difference.

A test should load a short result list, tap each row, and check that the label becomes the unselect-all string. One more tap on the select-all layout should then leave every entry unchecked. A second test should run select-all, untap one row, and expect the select-all label back. After that, one tap on the layout should re-check that row. A single-result list is also worth pinning down. Its one row tap should flip the label both ways.

@@ -122,6 +122,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Ticking the last unchecked row by hand, or unticking one after select-all,
+                // must also move the select-all state and label so the next tap matches them.
+                syncSelectAllState();
             }
         });
     }
@@ -195,6 +199,24 @@
                 adapter.notifyDataSetChanged();
                 isAllDataSelected = false;
             }
+        }
+    }
+
+    private void syncSelectAllState() {
+        // An empty list never counts as fully selected.
+        boolean allChecked = itemList.size() > 0;
+        for (int i = 0; i < itemList.size(); i++){
+            if (!itemList.get(i).isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+
+        isAllDataSelected = allChecked;
+        if (isAllDataSelected){
+            Tv_selectAll.setText(getResources().getString(R.string.MailAddressSearch_label_unSelectAll));
+        } else {
+            Tv_selectAll.setText(getResources().getString(R.string.MailAddressSearch_label_selectAll));
         }
     }
 
